The personal settings screen only writes anything when the save button is pressed. Leaving any other way, with the back key or the up arrow in the action bar, simply closes the screen. Whatever the salesperson changed is lost silently, with no hint that the choices were never stored.

When someone tries to leave while the on-screen choices differ from what is stored, the screen should ask whether to save, discard or stay. Leaving with nothing changed should stay as quick as it is today. Hidden options must not count as changes, since saving skips them too.

Today `onBackPressed` and the up-button branch of `onOptionsItemSelected` both end in `voltar()`, and `voltar()` is a bare `finish()`. The only code that writes to the configuration table is the save button's click listener. Take someone who unchecks "pesquisar em tempo real", tweaks the login method and then presses back out of habit. The activity closes, nothing reaches `ConfigDao`, and the next visit shows the old values again. Nothing on screen tells them this happened. On a settings screen the back key is the gesture people expect to mean "done", so this is a real trap.

I want a check on the way out. If the current state of the controls matches the stored configuration, the screen closes exactly as now. If it does not, an `AlertDialog` offers three answers: "Gravar" saves and closes, "Descartar" closes without writing, and "Cancelar" just dismisses the dialog and leaves the user on the screen. The activity extends the plain `android.app.Activity`, so `android.app.AlertDialog.Builder` fits, along with `DialogInterface.OnClickListener` for the buttons. `View.OnClickListener` is already imported under the short name `OnClickListener`, so the dialog listener has to be written out in full as `DialogInterface.OnClickListener` to avoid a clash.

The comparison needs the loaded `ConfigRecord` and the controls outside `onCreate`. At the moment `dbConfig`, `config`, the three checkboxes, `llyMetodoLogin`, `spnMetodoLogin` and the ordering spinner are all final locals. Only the save listener can reach them, as an anonymous inner class. I will turn them into private fields next to the existing `cbSugerirHistoricoPesquisasProdutos` and `llyHistoricoPesquisasProdutos` fields. The existing comment there explains that those two are fields because code outside the `onCreate` flow reads them, and the same reason now covers the rest. I will widen that comment to mention the save routine and the exit check. The assignments in `onCreate` keep their order and their `findViewById` ids. Only the `final Type` prefix goes away.

The save logic must run from two places: the button and the dialog's "Gravar" answer. So I move the body of the button listener into a private `gravarConfiguracoes()` and have the listener call it. I considered having the dialog call `performClick()` on the save button. That would mean keeping a reference to the button or looking it up again, and it hides a data write behind a simulated tap. A named method is plainer. The moved body stays exactly the same. It uses the same `updateField` calls with the same quoting, the same `"VENDEDOR > 0"` condition, the same visibility guards on `METODO_LOGIN` and `TIPO_ORDENACAO_HISTORICO_PESQUISAS_PROD`, the same toast text, and `finish()` at the end. Its comments travel with it and stay true.

The pending-change check has to mirror what saving would write, or the prompt would lie. Each checkbox counts as changed when `isChecked()` differs from `getX().equals("S")`. That is exactly the expression `onCreate` uses to set it, so a value stored as "s" or "N" loads unchecked and does not count as a change while it stays unchecked. The login spinner is compared to `config.getMetodoLogin()` only while `llyMetodoLogin` is visible. The ordering spinner is compared to `config.getTipoOrdenacaoHistoricoPesquisasProd()` only while `llyHistoricoPesquisasProdutos` is visible. These are the same two conditions the save routine uses to decide whether to write those fields. Without that symmetry, a device without biometrics could be told it has pending changes that "Gravar" would never store.

Here is one example. The stored `PESQUISAR_EM_TEMPO_REAL` is "S", the user unchecks the box and presses back. Under the present lines, `voltar()` finishes and the row keeps "S". Under the new lines, `cbxPesquisarEmTempoReal.isChecked()` is false while `"S".equals("S")` is true. The check reports a change and the dialog appears. "Gravar" writes whatever `FormatUtils.pickBooleanWord(false, 3)` yields, in quotes, shows the success toast and closes. "Descartar" closes with the row still holding "S".

A second example: the stored value is "s" and the user touches nothing. Today back closes the screen. With the change the checkbox is unchecked and `"s".equals("S")` is false, so the two sides agree. No prompt appears and back closes the screen just as before. This is the case I care most about. An exit prompt that fires when nothing changed would be worse than none.

The history toggle deserves a note. The user can check "sugerir histórico", which makes the ordering block visible, change the ordering, and then uncheck the box again. At that moment the suggestion flag matches the stored one and the ordering block is gone. The save routine would not write the ordering, so the check also ignores it, and no prompt appears. That matches what pressing save would do, which is the rule I am following.

A stored spinner value that the adapter cannot show is an edge case. In that case `getSelectedItemPosition()` probably returns something other than the stored integer, and the screen would count as changed from the start. I accept this. Saving would replace the bad value with a valid position, and the dialog still allows "Descartar", so the user is never stuck.

The theme flow needs a look too. `onActivityResult` may call `recreate()`, which runs `onCreate` again and reloads `config` from the database into the new fields. The comparison afterwards is still against stored data, which is what "unsaved" means. Clearing the search history happens at once and touches no configuration field, so it cannot make the screen look changed.

`voltar()` is public and both exit paths go through it, so this one method covers the back key and the up arrow. Its name and signature stay the same. When nothing is pending it still calls `finish()` directly. The "Cancelar" button passes a null listener, so it only dismisses. A back press while the dialog is open is absorbed by the dialog and does not close the activity behind it.

The header comment says nothing is written until the save button is pressed. That stops being the whole story once the exit prompt can also save, so I will reword it to cover both ways of saving. It should also say that hidden options do not count as pending. The rest of that comment about theme recreation and history clearing stays accurate.

A Robolectric test in the style of the existing setup test should pin this down. Build the activity, toggle one checkbox, call `onBackPressed()`, and assert that the activity is not finishing and a dialog is showing. Then press the negative button and assert that it finishes and the stored flag is unchanged. A second case presses back with no changes and expects the activity to finish immediately with no dialog. A third should force the login container gone, change its spinner, and expect no prompt. The existing test that only runs `setup()` on the screen is unaffected, because nothing in `onCreate` changes what is shown or stored.

@@ -1,15 +1,19 @@
 /*
  * Personal settings screen for the logged-in salesperson. It reads the first configuration row
  * with VENDEDOR > 0 and shows its "S"/other flags as checkboxes and its numeric options as spinner
- * positions. Nothing is written until the save button is pressed, which updates each field and
- * closes the screen. The login-method and history-ordering values are saved only while their
- * containers are visible, so hidden options keep their stored value. Clearing search history and
- * choosing a theme act at once, outside the save flow; a changed theme name makes the screen
+ * positions. Nothing is written until the user saves, either with the save button or from the
+ * prompt shown when leaving by back or up while the choices differ from the stored ones; that
+ * prompt offers to save, discard or stay. Saving updates each field and closes the screen. The
+ * login-method and history-ordering values are saved only while their containers are visible, so
+ * hidden options keep their stored value and are not counted as pending. Clearing search history
+ * and choosing a theme act at once, outside the save flow; a changed theme name makes the screen
  * recreate itself.
  */
 package beltatia.psmvendas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,11 +39,23 @@
 public class ConfiguracaoPessoalActivity extends Activity {
 
 	/**
-	 * Kept as fields, not locals, because atualizarVisibilidadeHistorico and the save listener
-	 * read them outside the onCreate flow.
+	 * Kept as fields, not locals, because atualizarVisibilidadeHistorico, the save routine and
+	 * the exit check read them outside the onCreate flow.
 	 */
 	private LinearLayout llyHistoricoPesquisasProdutos;
 	private CheckBox cbSugerirHistoricoPesquisasProdutos;
+	/**
+	 * Stored configuration and the remaining controls; the exit check compares one with the other
+	 * to decide whether there are unsaved choices.
+	 */
+	private ConfigDao dbConfig;
+	private ConfigRecord config;
+	private CheckBox cbxPesquisarEmTempoReal;
+	private CheckBox cbxManterPesquisaProduto;
+	private CheckBox cbxEnviarPedidoEmail;
+	private LinearLayout llyMetodoLogin;
+	private Spinner spnMetodoLogin;
+	private Spinner spnTipoOrdenacaoHistoricoPesquisasProdutos;
 	/**
 	 * Theme name captured just before the chooser opens; onActivityResult compares it with the
 	 * current one to decide whether to rebuild.
@@ -61,28 +77,28 @@
 		getActionBar().setSubtitle(RegrasVendas.getNomeEmpresa(ConfiguracaoPessoalActivity.this, true));
 
 		// recupera configurações
-		final ConfigDao dbConfig = new ConfigDao(ConfiguracaoPessoalActivity.this);
+		dbConfig = new ConfigDao(ConfiguracaoPessoalActivity.this);
 		// Precondition: at least one row with VENDEDOR > 0 must exist, or get(0) throws on the
 		// empty list.
-		final ConfigRecord config = dbConfig.queryConfigs("VENDEDOR > 0 LIMIT 1").get(0);
+		config = dbConfig.queryConfigs("VENDEDOR > 0 LIMIT 1").get(0);
 		
 		// PESQUISAR EM TEMPO REAL ////////////////////////////////////////////////
-		final CheckBox cbxPesquisarEmTempoReal = (CheckBox) findViewById(R.id.cbxPesquisarEmTempoReal_ConfiguracaoPessoal);
+		cbxPesquisarEmTempoReal = (CheckBox) findViewById(R.id.cbxPesquisarEmTempoReal_ConfiguracaoPessoal);
 		// Only the exact value "S" checks the box; any other stored value, such as "N" or "s",
 		// shows unchecked.
 		cbxPesquisarEmTempoReal.setChecked( config.getPesquisarEmTempoReal().equals("S") );
 		
 		// MANTER ÚLTIMA PESQUISA DE PRODUTOS
-		final CheckBox cbxManterPesquisaProduto = (CheckBox) findViewById(R.id.cbxManterPesquisaProduto_ConfiguracaoPessoal);
+		cbxManterPesquisaProduto = (CheckBox) findViewById(R.id.cbxManterPesquisaProduto_ConfiguracaoPessoal);
 		cbxManterPesquisaProduto.setChecked( config.getManterPesquisaProduto().equals("S") );
 
 		// ENVIAR PEDIDO POR EMAIL
-		final CheckBox cbxEnviarPedidoEmail = (CheckBox) findViewById(R.id.cbxEnviarPedidoEmail_ConfiguracaoPessoal);
+		cbxEnviarPedidoEmail = (CheckBox) findViewById(R.id.cbxEnviarPedidoEmail_ConfiguracaoPessoal);
 		cbxEnviarPedidoEmail.setChecked( config.getPedirEnvioEmail().equals("S") );
 
 		// MÉTODO DE LOGIN
-		final LinearLayout llyMetodoLogin = (LinearLayout) findViewById(R.id.llyMetodoLogin_ConfiguracaoPessoal);
-		final Spinner spnMetodoLogin = (Spinner) findViewById(R.id.spnMetodoLogin_ConfiguracaoPessoal);
+		llyMetodoLogin = (LinearLayout) findViewById(R.id.llyMetodoLogin_ConfiguracaoPessoal);
+		spnMetodoLogin = (Spinner) findViewById(R.id.spnMetodoLogin_ConfiguracaoPessoal);
 		
 		// This visibility also decides at save time whether METODO_LOGIN is written, so devices
 		// without biometrics keep the stored method untouched.
@@ -122,7 +138,7 @@
 			}
 		});
 		
-		final Spinner spnTipoOrdenacaoHistoricoPesquisasProdutos = (Spinner) findViewById( R.id.spnTipoOrdenaçaoHistoricoPesquisasProdutos_ConfiguracaoPessoal );
+		spnTipoOrdenacaoHistoricoPesquisasProdutos = (Spinner) findViewById( R.id.spnTipoOrdenaçaoHistoricoPesquisasProdutos_ConfiguracaoPessoal );
 		final StringSpinnerAdapter spinnerArrayAdapterOrdenacaoHistoricoPesquisasProdutos = new StringSpinnerAdapter( 
 																								ConfiguracaoPessoalActivity.this, 
 																								R.layout.my_spinner_item, 
@@ -170,28 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flags are wrapped in single quotes as SQL string literals, while the spinner
-				// positions below go unquoted as numbers; the "VENDEDOR > 0" condition updates
-				// every matching row, not only the first one read at load.
-				dbConfig.updateField("PESQUISAR_EM_TEMPO_REAL", "'" + FormatUtils.pickBooleanWord(cbxPesquisarEmTempoReal.isChecked(), 3) + "'", "VENDEDOR > 0");
-				dbConfig.updateField("MANTER_PESQUISA_PRODUTO", "'" + FormatUtils.pickBooleanWord(cbxManterPesquisaProduto.isChecked(), 3) + "'", "VENDEDOR > 0");
-				dbConfig.updateField("PEDIR_ENVIO_EMAIL", "'" + FormatUtils.pickBooleanWord(cbxEnviarPedidoEmail.isChecked(), 3) + "'", "VENDEDOR > 0");
-				
-				// Hidden when biometrics are unsupported; skipping the write leaves the previous
-				// value in place.
-				if( llyMetodoLogin.getVisibility() == View.VISIBLE )
-					dbConfig.updateField("METODO_LOGIN", String.valueOf( spnMetodoLogin.getSelectedItemPosition() ), "VENDEDOR > 0");
-				
-				dbConfig.updateField( "SUGERIR_HISTORICO_PESQUISAS_PROD", "'" + FormatUtils.pickBooleanWord(cbSugerirHistoricoPesquisasProdutos.isChecked(), 3) + "'", "VENDEDOR > 0" );
-				
-				// Follows the checkbox: when suggestions are off the ordering block is gone and
-				// its stored value is left as it was.
-				if( llyHistoricoPesquisasProdutos.getVisibility() == View.VISIBLE )
-					dbConfig.updateField( "TIPO_ORDENACAO_HISTORICO_PESQUISAS_PROD", String.valueOf( spnTipoOrdenacaoHistoricoPesquisasProdutos.getSelectedItemPosition() ), "VENDEDOR > 0" );
-				
-				// avisa que as alterações foram gravadas
-				Toast.makeText(ConfiguracaoPessoalActivity.this, "Êxito Ao Gravar As Configurações", Toast.LENGTH_SHORT).show();
-				finish();
+				gravarConfiguracoes();
 			}
 		});
 		
@@ -222,7 +217,30 @@
 	}
 	
 	public void voltar() {
-		finish();
+		// Nothing pending: leave at once, as before.
+		if( ! haAlteracoesPendentes() ) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(ConfiguracaoPessoalActivity.this)
+			.setTitle("Alterações Não Gravadas")
+			.setMessage("Existem alterações nas configurações que ainda não foram gravadas. Deseja gravá-las antes de sair?")
+			.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gravarConfiguracoes();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Cancelar only dismisses the dialog and keeps the user on the screen.
+			.setNeutralButton("Cancelar", null)
+			.show();
 	}
 	
 	@Override
@@ -240,4 +258,62 @@
 			llyHistoricoPesquisasProdutos.setVisibility( LinearLayout.GONE );
 	}
 	
+	/**
+	 * Writes every option shown on screen and closes it. Used by the save button and by the
+	 * "Gravar" answer of the exit prompt.
+	 */
+	private void gravarConfiguracoes() {
+		// Flags are wrapped in single quotes as SQL string literals, while the spinner
+		// positions below go unquoted as numbers; the "VENDEDOR > 0" condition updates
+		// every matching row, not only the first one read at load.
+		dbConfig.updateField("PESQUISAR_EM_TEMPO_REAL", "'" + FormatUtils.pickBooleanWord(cbxPesquisarEmTempoReal.isChecked(), 3) + "'", "VENDEDOR > 0");
+		dbConfig.updateField("MANTER_PESQUISA_PRODUTO", "'" + FormatUtils.pickBooleanWord(cbxManterPesquisaProduto.isChecked(), 3) + "'", "VENDEDOR > 0");
+		dbConfig.updateField("PEDIR_ENVIO_EMAIL", "'" + FormatUtils.pickBooleanWord(cbxEnviarPedidoEmail.isChecked(), 3) + "'", "VENDEDOR > 0");
+		
+		// Hidden when biometrics are unsupported; skipping the write leaves the previous
+		// value in place.
+		if( llyMetodoLogin.getVisibility() == View.VISIBLE )
+			dbConfig.updateField("METODO_LOGIN", String.valueOf( spnMetodoLogin.getSelectedItemPosition() ), "VENDEDOR > 0");
+		
+		dbConfig.updateField( "SUGERIR_HISTORICO_PESQUISAS_PROD", "'" + FormatUtils.pickBooleanWord(cbSugerirHistoricoPesquisasProdutos.isChecked(), 3) + "'", "VENDEDOR > 0" );
+		
+		// Follows the checkbox: when suggestions are off the ordering block is gone and
+		// its stored value is left as it was.
+		if( llyHistoricoPesquisasProdutos.getVisibility() == View.VISIBLE )
+			dbConfig.updateField( "TIPO_ORDENACAO_HISTORICO_PESQUISAS_PROD", String.valueOf( spnTipoOrdenacaoHistoricoPesquisasProdutos.getSelectedItemPosition() ), "VENDEDOR > 0" );
+		
+		// avisa que as alterações foram gravadas
+		Toast.makeText(ConfiguracaoPessoalActivity.this, "Êxito Ao Gravar As Configurações", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * True when saving now would store something different from the configuration loaded in
+	 * onCreate. Uses the same "S" rule as the checkboxes and the same visibility conditions as
+	 * gravarConfiguracoes, so hidden options never count as pending.
+	 */
+	private boolean haAlteracoesPendentes() {
+		if( cbxPesquisarEmTempoReal.isChecked() != config.getPesquisarEmTempoReal().equals("S") )
+			return true;
+		
+		if( cbxManterPesquisaProduto.isChecked() != config.getManterPesquisaProduto().equals("S") )
+			return true;
+		
+		if( cbxEnviarPedidoEmail.isChecked() != config.getPedirEnvioEmail().equals("S") )
+			return true;
+		
+		if( llyMetodoLogin.getVisibility() == View.VISIBLE
+				&& spnMetodoLogin.getSelectedItemPosition() != config.getMetodoLogin() )
+			return true;
+		
+		if( cbSugerirHistoricoPesquisasProdutos.isChecked() != config.getSugerirHistoricoPesquisasProd().equals("S") )
+			return true;
+		
+		if( llyHistoricoPesquisasProdutos.getVisibility() == View.VISIBLE
+				&& spnTipoOrdenacaoHistoricoPesquisasProdutos.getSelectedItemPosition() != config.getTipoOrdenacaoHistoricoPesquisasProd() )
+			return true;
+		
+		return false;
+	}
+	
 }
